Dividers always run the full width of a vertical list, or the full height of a horizontal one. A screen that wants the line to begin under the text instead of under a leading icon cannot ask for that. Let users of the decoration shorten the line by a pixel distance at its start and at its end, and read both distances back. Start and end must swap sides in right-to-left lists. Negative distances are refused with an IllegalArgumentException, and a line with no length left is not drawn. Spacing between items, and lists that ask for nothing, stay as they are.

The decoration paints one line per child except the last visible one, and the length of that line is fixed by the list alone. In the vertical case the drawable gets its bounds from left and right, which with padding clipping off are 0 and the width of the parent. In the horizontal case it gets top and bottom, which are then 0 and the height. Nothing a caller sets takes part in those four values, so the line always runs from one edge to the other.

That is a real gap for a list of cards. Rows often begin with an icon, and a common look is a divider that begins where the text begins. Today the only thing a caller can change about the look is the drawable. StreaksCardManager does that already: it builds the decoration from the list's context and the layout manager's orientation, then hands over its own drawable through setMDivider.

The drawable could carry the distance itself, for instance as an inset drawable, but I don't like that as the answer. Such a drawable knows left and right, not start and end, so it would indent the wrong side in a right-to-left list unless somebody supplied a second resource. It would also have to be rebuilt for a horizontal list, where the line runs top to bottom. The decoration knows both the orientation and the parent, so the distances belong here.

I will keep two ints, mInsetStart and mInsetEnd, and let one method, setInsets, set both. They describe the two ends of one line, so setting them together is natural, and a caller who wants only one passes 0 for the other. getInsetStart and getInsetEnd return them. The unit is pixels, because the bounds they are combined with are pixels, and the conversion from dp stays with whoever has the resources.

The horizontal case is the simpler one. The line goes from top to bottom, so start means the top and end means the bottom, whatever the layout direction is. Take a parent 200 high with padding clipping off. Today the drawable is given 0 to 200. With 8 at each end it is given 8 to 192, while its left and right edges are worked out exactly as before.

The vertical case has to respect the layout direction. Take a parent 300 wide, clipping off, a child whose bottom is 120 and a drawable with an intrinsic height of 1. Today the bounds are 0, 119, 300, 120. With a start of 72 and an end of 16 in a left-to-right list they become 72, 119, 284, 120. In a right-to-left list the same call gives 16, 119, 228, 120, so the wide gap sits on the right, where the icon is.

I read the direction from the parent each time the dividers are drawn, not when the distances are set. The list may not have resolved its direction when the decoration is built, and it can change later. Keeping the raw start and end and mapping them to left and right while drawing avoids a stale answer, and it costs a single comparison per pass, outside the loop over the children.

With padding clipping on, the canvas is clipped to the same edges that the line uses today. I leave that clip alone and shorten only the bounds of the drawable. The distances therefore count from the padded edge when clipping is on and from the edge of the list when it is off, which is simply where the line begins now. Putting the distances into left, right, top or bottom before the clip would mix two concerns, so I introduce separate values for the divider after the clip is settled.

The two distances together can exceed the room available. On a parent 80 wide with clipping off, 72 and 16 would give a left of 72 and a right of 64. Bounds turned inside out like that are a poor thing to hand to a drawable, since what it paints then depends on the kind of drawable. The condition around setBounds therefore also requires the near edge to lie before the far one, and otherwise that divider is skipped. I prefer this to an exception, because a list may be narrow for a moment during a resize.

A negative distance is different, because it is wrong whatever the size of the list. It would push the line beyond the edge it is measured from, where it is cut off by the clip in one mode and runs outside the list in the other. setInsets throws an IllegalArgumentException for it and checks both values before storing either, so a refused call leaves the previous pair in place.

The space reserved between items does not change. The distances act along the line, while getItemOffsets reserves room for its thickness, so that method has no need to know about them. This also means that changing them later calls only for a redraw, not a new layout. The decoration is handed the list during drawing and is not told about it when a value is set, so the caller has to invalidate the list itself if it is already on screen. I will say so in the method's comment.

Both fields begin at 0, and then the divider's edges equal the old left and right, or top and bottom, in either direction. For the caller that sets only a drawable, the bounds come out the same as today. The one theoretical difference is a list with no room at all between its edges, where the draw is now skipped, and there is nothing to see there anyway. The loops still stop one child short, so the last visible child goes without a divider as before.

Turning the list from vertical to horizontal keeps the distances, and start then means the top instead of the left or right side. That seems the least surprising reading, but it differs from the drawable, which setOrientation replaces with the theme's. Since someone could reasonably expect the distances to be reset in the same way, the comment on setInsets states that they are kept. The file's opening comment also gains a sentence, as it summarises what the setters and the two callbacks do.

A test should record the bounds a fake drawable receives. It should pin the full-length line with no distances set, the 72 and 16 example in both layout directions, and the top and bottom pair in a horizontal list. It should also check that the 80-wide parent draws nothing, that 72 and 8 on that same parent draws nothing either because both edges land on 72, and that a negative value throws while the getters still return the earlier pair. A last check that the item offsets are equal with and without distances would guard the spacing.

@@ -3,7 +3,8 @@
  * draws below each child for orientation 1 (vertical) and at the right edge otherwise. The
  * constructor loads the theme's listDivider through setOrientation, and setMDivider can replace it
  * afterwards. getItemOffsets reserves space for the divider and onDraw paints it, and both depend
- * on mDivider being non-null.
+ * on mDivider being non-null. setInsets can shorten the painted line at its start and end. Only the
+ * drawing uses the insets, so the reserved space is the same with and without them.
  */
 package com.talvario.drivewell.cards;
 
@@ -30,6 +31,17 @@
      */
     private final Rect mBounds;
     private Drawable mDivider;
+
+    /**
+     * Pixels left free at the end of each divider: the bottom in a horizontal list, and the right
+     * side (left in a right-to-left layout) in a vertical one.
+     */
+    private int mInsetEnd;
+
+    /**
+     * Pixels left free at the start of each divider, on the side opposite to mInsetEnd.
+     */
+    private int mInsetStart;
     private int mOrientation;
 
     public StreaksItemDecorator(Context context, int orientation) {
@@ -54,6 +66,11 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // The line runs from top to bottom here, so the layout direction does not matter. The
+        // insets shorten only the divider, not the clip set above. For example, a top of 0, a
+        // bottom of 200 and insets of 8 give a divider from 8 to 192.
+        int dividerTop = top + this.mInsetStart;
+        int dividerBottom = bottom - this.mInsetEnd;
         // Stopping one short means the last visible child gets no divider. With 4 children,
         // dividers are drawn after the first 3; with no children the count is -1 and nothing is
         // drawn.
@@ -70,8 +87,9 @@
             // intrinsic width of 2 give a divider from 198 to 200.
             int intrinsicWidth = right - drawable.getIntrinsicWidth();
             Drawable drawable2 = this.mDivider;
-            if (drawable2 != null) {
-                drawable2.setBounds(intrinsicWidth, top, right, bottom);
+            // Insets that use up the whole height leave nothing to draw.
+            if (drawable2 != null && dividerTop < dividerBottom) {
+                drawable2.setBounds(intrinsicWidth, dividerTop, right, dividerBottom);
                 drawable2.draw(canvas);
             }
         }
@@ -91,6 +109,21 @@
             left = 0;
             right = parent.getWidth();
         }
+        // Start and end are mapped to left and right on every draw, because the layout direction
+        // of the list can change after the insets are set.
+        int insetLeft;
+        int insetRight;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            insetLeft = this.mInsetEnd;
+            insetRight = this.mInsetStart;
+        } else {
+            insetLeft = this.mInsetStart;
+            insetRight = this.mInsetEnd;
+        }
+        // For example, a left of 0, a right of 300, a start inset of 72 and an end inset of 16 give
+        // a divider from 72 to 284, or from 16 to 228 in a right-to-left layout.
+        int dividerLeft = left + insetLeft;
+        int dividerRight = right - insetRight;
         int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -101,12 +134,27 @@
             // to 120.
             int intrinsicHeight = bottom - drawable.getIntrinsicHeight();
             Drawable drawable2 = this.mDivider;
-            if (drawable2 != null) {
-                drawable2.setBounds(left, intrinsicHeight, right, bottom);
+            // Insets that use up the whole width leave nothing to draw.
+            if (drawable2 != null && dividerLeft < dividerRight) {
+                drawable2.setBounds(dividerLeft, intrinsicHeight, dividerRight, bottom);
                 drawable2.draw(canvas);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the pixels left free at the end of each divider, 0 unless setInsets changed it.
+     */
+    public final int getInsetEnd() {
+        return this.mInsetEnd;
+    }
+
+    /**
+     * Returns the pixels left free at the start of each divider, 0 unless setInsets changed it.
+     */
+    public final int getInsetStart() {
+        return this.mInsetStart;
     }
 
     @Override
@@ -142,6 +190,27 @@
     }
 
     /**
+     * Shortens every divider by the given number of pixels at its start and end. In a vertical
+     * list, start is the left side, or the right side in a right-to-left layout. In a horizontal
+     * list, start is the top and end is the bottom.
+     *
+     * The insets are measured from where the line would otherwise begin and end, which is the
+     * padded area when the list clips to its padding. A divider with no length left is not drawn.
+     * Unlike mDivider, the insets are kept when setOrientation is called.
+     *
+     * The space between the items does not change, so a list that is already on screen only needs
+     * to be invalidated by the caller afterwards.
+     */
+    public final void setInsets(int start, int end) {
+        // Both values are checked first, so a refused call leaves the previous insets in place.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + start + ", end=" + end);
+        }
+        this.mInsetStart = start;
+        this.mInsetEnd = end;
+    }
+
+    /**
      * Call this after construction or after setOrientation, because setOrientation replaces
      * mDivider with the theme drawable.
      */
